The live rank's dates and hours are built on the first refresh and never again, so a screen left open into a new day keeps offering the old choices. Let a caller ask a refresh to rebuild them and drop the old selection. An ordinary refresh must still keep the selection.

`refreshData` takes no argument and only calls `getDateAndTime`, which builds the dates under the check `dates.size==0`. Once the first refresh has filled `dates`, that check fails for the rest of the presenter's life, and every later refresh only reloads the list. The choices probably come from the clock at build time, so they go stale when the day or hour moves on. The only way to renew them through the presenter's own functions is to create a new presenter.

I want the rebuild to be optional, because keeping the selection is right for a plain reload and the rank fragment already calls `refreshData()` without arguments. A parameter that defaults to false leaves that call as it is. Rebuilding on every refresh would throw away the user's slot each time. Trying to carry the old slot over is also less clear, since it may no longer exist among the new dates. Emptying `dates` before `getDateAndTime` runs reuses the existing check, so the first-load path, including `GET_DATE_AND_TIME_LIST_FINISH`, serves the rebuild too.

Suppose `dates` holds 8 entries and `liveHourDate` is "2021-05-01". Today `refreshData()` finds a size of 8, skips the build and keeps that date. With the new parameter left out, the result is the same. With `refreshData(true)`, the size is 0 when the check runs, so the dates are built again, and `liveHourDate` and `liveHourTime` are empty until the view records a choice, just as on a first load.

I clear both lists in place instead of assigning new ones, because an adapter probably holds the same instances. The selected names have to be cleared as well, otherwise an old slot could be requested beside new dates. The view should record its choice when the finish signal arrives, which still has to be checked in the fragment. Two comments say that the dates are filled only once, so they need new wording. A test should pin down that a plain refresh keeps `dates` and the selected names, and that a reset sends the date signal again.

@@ -1,7 +1,8 @@
 /*
  * Loads one live rank list, chosen by type 0 to 3, for a selected date and hour, and reports to
- * the view through listens.setData. refreshData fills the date list once, loads the first date's
- * times and signals GET_DATE_AND_TIME_LIST_FINISH, then requests the list. The view records its
+ * the view through listens.setData. refreshData fills the date list on the first call, or again
+ * when asked to reset it, loads the first date's times and signals
+ * GET_DATE_AND_TIME_LIST_FINISH. Every call then requests the list. The view records its
  * choice through setLiveHourDateAndTime, whose names form the last two URL segments in getList, so
  * that call must come before getList for a chosen slot. Results land in mList, which is filled
  * before GET_LIST_FINISH is sent.
@@ -38,7 +39,19 @@
     var liveHourDate = ""
     var liveHourTime = ""
 
-    fun refreshData(){
+    /**
+     * 刷新数据
+     * @param isResetDate 是否重新生成日期以及时间，并清除已选中的日期以及时间
+     * */
+    fun refreshData(isResetDate : Boolean = false){
+        if (isResetDate){
+            // The lists are emptied in place, so getDateAndTime fills them again as on the first
+            // load and the view has to record a new choice.
+            dates.clear()
+            times.clear()
+            liveHourDate = ""
+            liveHourTime = ""
+        }
         getDateAndTime()
     }
 
@@ -74,8 +87,8 @@
     }
 
     private fun getDateAndTime() {
-        // Dates are built only once per presenter, so later refreshes keep the current selection
-        // and only reload the list.
+        // Dates are built only while the list is empty, so a refresh without a reset keeps the
+        // current selection and only reloads the list.
         if (dates.size==0){
             when(type){
                 0, 1, 2, 3-> {
